Whoever hosts the filter sheet through ScreenContent is stuck with the built-in FilterActions callback, so the sheet cannot be reused where its action should do something else. Let the creator of the sheet content optionally supply its own callback. Existing construction must behave as it does today.

ScreenContent takes a view model and one or two ints, and nothing else. When it draws the filter sheet, it asks the composer for a remembered value, builds a FilterActions with the view model and 1 if needed, and passes that to FilterSheet. The callback is therefore fixed at the point of the call. FilterSheet itself is not the obstacle: the remembered value is cast to a_2 on the way in, so any a_2 would do. What is missing is a way to get one into this class.

I add a constructor that takes the view model and an a_2. It sets the type to 4 itself, the value FilterActions already passes when it builds this content for the bottom sheet. Adding the callback to the int constructors instead would allow combinations such as type 2 with a callback, which would be silently ignored. The two existing constructors keep their signatures and store null, so their callers need no change.

The choice between the two callbacks belongs after the remember step, not around it. If the h, Q and n0 calls ran only when no callback was supplied, the sequence of composer calls would depend on how the content was constructed, and swapping one content for another at the same position could probably upset the slots. The cost is one FilterActions that may go unused. The comment promising the same instance on recomposition also needs narrowing, since a supplied callback is only as stable as its owner keeps it.

With new ScreenContent(vm, 4), FilterSheet receives the remembered FilterActions both before and after the change. With a callback cb there is no matching constructor today; afterwards new ScreenContent(vm, cb) has type 4 and hands cb to FilterSheet. Passing a null a_2 falls back to the remembered FilterActions. A test should pin down those three cases, plus a recomposition with an unchanged view model that still yields the same default instance.

@@ -19,15 +19,26 @@
 public final class ScreenContent implements n_2 {
     public final WorkoutSelectViewModel viewModel;
     public final int type;
+    public final a_2 filterCallback;
 
     public ScreenContent(WorkoutSelectViewModel workoutSelectViewModel, int index) {
         this.type = index;
         this.viewModel = workoutSelectViewModel;
+        this.filterCallback = null;
     }
 
     public ScreenContent(WorkoutSelectViewModel workoutSelectViewModel, int index, int type) {
         this.type = type;
         this.viewModel = workoutSelectViewModel;
+        this.filterCallback = null;
+    }
+
+    // Filter sheet content (type 4) that hands filterCallback to the sheet. Null keeps the
+    // default FilterActions callback.
+    public ScreenContent(WorkoutSelectViewModel workoutSelectViewModel, a_2 filterCallback) {
+        this.type = 4;
+        this.viewModel = workoutSelectViewModel;
+        this.filterCallback = filterCallback;
     }
 
     @Override
@@ -70,7 +81,7 @@
 
                 // The FilterActions callback stays in the composer slot and is rebuilt only when h
                 // reports a changed view model or the slot holds the marker c1.n_2.a.
-                // Recomposition therefore hands FilterSheet the same instance.
+                // Recomposition therefore hands FilterSheet the same instance by default.
                 boolean instanceChanged = composer.h(workoutSelectViewModel);
                 Object rememberedValue = composer.Q();
                 if (instanceChanged || rememberedValue == c1.n_2.a) {
@@ -78,7 +89,10 @@
                     composer.n0(rememberedValue);
                 }
 
-                FilterScreenKt.FilterSheet(workoutListController, (a_2) rememberedValue, composer, 0);
+                // A supplied callback is picked only here, so the composer calls above are the
+                // same with and without one.
+                a_2 callback = this.filterCallback != null ? this.filterCallback : (a_2) rememberedValue;
+                FilterScreenKt.FilterSheet(workoutListController, callback, composer, 0);
             } else {
                 composer.W();
             }
